Asking for the diary options before the client config file has loaded crashes instead of giving usable values. Early callers should get the declared defaults: notification on, sound on, default duration, mini summary off. Saving that early should not crash either.

Right now current() reads each value straight from its ModConfigSpec value, and save() sets each value and then calls SPEC.save(). Both assume the client config is already loaded. In NeoForge, reading a config value before its spec is loaded fails a state check with an exception. Setting values or saving the spec at that point also fails, because no backing config is attached yet. The client controller asks for the current options to decide how to show a notification. If that happens before the client file loads, the game crashes over what is only a display preference.

The specification already holds the right fallback. Each value was defined with a default: true for "enabled", true for "sound", DiaryClientOptions.DEFAULT_DURATION_SECONDS for "durationSeconds", and false for "miniSummary". So when SPEC.isLoaded() is false, current() should build its snapshot from getDefault() on the same four values. That keeps a single source for the defaults. Repeating the literals, or adding a defaults factory to DiaryClientOptions, would create a second copy that could drift from the spec. I put the fallback in a small private helper so the main path of current() stays as it is.

For save(), the not-loaded case can only mean there is no file to write. Writing anyway is impossible, and throwing brings back the same crash from the settings screen. So save() returns without changing anything. The screen took its options from current(), so at that point they were defaults, and nothing is lost that was ever stored. Once the spec is loaded, both methods behave exactly as before. The Javadoc on both methods needs a sentence about this case.

A test should cover both cases. With SPEC not loaded, current() gives (true, true, DEFAULT_DURATION_SECONDS, false), where today it throws IllegalStateException. With SPEC not loaded, save(new DiaryClientOptions(false, false, 5, true)) returns quietly, where today it fails. After loading, current() should still reflect the file, and save() should still write all four values.

@@ -41,9 +41,13 @@
 
     /**
      * Builds a new snapshot on each call, so later config edits never change an options object
-     * already handed out.
+     * already handed out. Before the client config has loaded, the snapshot holds the declared
+     * defaults instead of failing.
      */
     public static DiaryClientOptions current() {
+        if (!SPEC.isLoaded()) {
+            return defaults();
+        }
         return new DiaryClientOptions(
                 NOTIFICATION_ENABLED.getAsBoolean(),
                 SOUND_ENABLED.getAsBoolean(),
@@ -54,13 +58,26 @@
 
     /**
      * All four values are set before one SPEC.save(), so the file is written once with a
-     * consistent set.
+     * consistent set. Before the client config has loaded there is no file to write, so the call
+     * changes nothing.
      */
     public static void save(DiaryClientOptions options) {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
         NOTIFICATION_ENABLED.set(options.notificationEnabled());
         SOUND_ENABLED.set(options.soundEnabled());
         DURATION_SECONDS.set(options.durationSeconds());
         MINI_SUMMARY_ENABLED.set(options.miniSummaryEnabled());
         SPEC.save();
     }
+
+    private static DiaryClientOptions defaults() {
+        return new DiaryClientOptions(
+                NOTIFICATION_ENABLED.getDefault(),
+                SOUND_ENABLED.getDefault(),
+                DURATION_SECONDS.getDefault(),
+                MINI_SUMMARY_ENABLED.getDefault()
+        );
+    }
 }
